These helpers write byte arrays into a JSON object as hex strings, but nothing here turns those strings back into bytes. Any code that reads a hex field back, whether from a response or a stored request, has to hex-decode it by hand and handle bad input its own way. The file should offer the matching read side: one required hex field, one optional hex field that yields null when the key is absent or JSON null, and a list of hex strings. Malformed hex must fail with a clear error. Existing writers must behave exactly as today.

The file is the one place that defines how byte data appears in the JSON this app exchanges. putBytes hex-encodes a whole array with HexKt.toHex over its full length. putByteArrays does the same for every element of a list and stores them as a JSONArray of strings. The header comment states the convention: byte arrays are stored as hex strings. The convention is only half implemented, though. There is a put for every shape of byte data and no get for any of them.

That gap matters because the encoding is a contract between both ends. If each reader decodes on its own, the readers can drift apart on details: whether uppercase digits are accepted, what happens with an odd number of characters, whether a missing key means an exception or null. The writer and the reader should sit side by side so the format is defined in one place. The writers all live here and all follow one pattern, so the readers belong here too.

I want three public readers that mirror the writers. getBytes reads a required string field and decodes it. optBytes returns null when isNull reports the key as missing or JSON null, and otherwise decodes. That mirrors how putOpt leaves a key out rather than writing null. getByteArrays reads a JSONArray and decodes each element in order into a new ArrayList. I keep the receiver-style parameter names ($this$getBytes and so on) and the same try/catch with throw sneakyThrow(thrown). Missing keys therefore surface as the JSONException that getString or getJSONArray throws, without callers needing a throws clause, just as with the writers.

HexKt clearly offers an encoder. I don't rely on it having a decoder with a known signature, so the decoding lives in a private fromHex in this file. It rejects an odd length and decodes each pair of characters. A private hexDigit maps one character to its value. I considered Character.digit(c, 16). It accepts more than ASCII hex, though, including other Unicode decimal digits and fullwidth letters. A protocol field should be strict, so hexDigit checks the three ASCII ranges explicitly. Anything else throws IllegalArgumentException naming the offending character.

I don't know for certain whether toHex emits lowercase or uppercase. It probably emits contiguous digit pairs without separators, since it is called with an offset and length and the result is stored as a single value. To be safe, fromHex accepts both cases. That costs nothing and keeps the reader correct if the encoder's case ever changes. Separators are not accepted. A space or colon fails in hexDigit, which is what I want from a format this file defines.

Here is an example of the behaviour. Given a field "payload" holding "0a1B", there is no way in this file today to get bytes back; a caller gets the string "0a1B" from getString and is on their own. With the new readers, getBytes(object, "payload") returns the two bytes 0x0A and 0x1B. The high digit is shifted left by four and ORed with the low digit, and the cast to byte keeps values such as "ff" as -1, the correct signed byte. A field holding "abc" has length 3, so fromHex throws IllegalArgumentException with the message "Hex string has an odd length: 3". That exception passes through the catch and sneakyThrow unchanged.

For the list reader, a field "scripts" holding ["00", "ff"] yields a list of two arrays, {0} and {-1}, in array order. An empty JSONArray yields an empty list. The ArrayList is sized to array.length(), so no resizing happens. If the key holds something other than an array, getJSONArray throws JSONException, and that is rethrown as it is. An empty string element decodes to an empty byte array, because a length of 0 is even and the loop does not run. That matches what putBytes writes for an empty input.

optBytes has one subtle point. isNull in org.json is true both for an absent key and for an explicit JSONObject.NULL, so both cases give null. For any other value it calls getString, which either returns the string or throws JSONException, depending on how strict the org.json build is about non-string values. Either way the failure is loud rather than silent.

The ordering inside fromHex matters slightly. I check the length before allocating, so the error for odd input is the length message and not a digit error partway through. Characters are then validated pair by pair, so "0g" fails on 'g' with "Not a hex digit: g". No partially filled array ever escapes, because the exception leaves before the return.

Nothing existing changes behaviour. putBytes, putByteArrays, putLocation, putDeviceInfo, putAppInfo and the appInfo, location and deviceInfo aliases keep their bodies. The request builders for auth, refund, reversal and signature only call the writers, so they compile and produce exactly the same JSON. No key names, no value formats and nothing sent to the server change. The only other changes are the java.util.ArrayList import the list reader needs and the header comment, which now has to say that the file also reads hex fields back and that missing or malformed input is rethrown.

I also considered adding offset-and-length overloads for the writers, or a reader for the gpsCoordinates object. The first is a convenience nobody here needs. The second would have to construct Credentials, and I don't know its constructor. The hex round trip is the piece the stated format is missing, and it stands entirely on code in this file.

A test should pin the round trip: putBytes followed by getBytes returns an equal array for empty input, for a single byte, and for bytes covering 0x00 through 0xFF. The same goes for putByteArrays and getByteArrays, including order. It should check that mixed-case input decodes, that an odd length and a non-hex character both throw IllegalArgumentException with the expected messages, that getBytes on a missing key throws JSONException, and that optBytes returns null for both a missing key and an explicit JSON null.

@@ -1,8 +1,10 @@
 /*
- * Helpers that write request fields into an org.json JSONObject. Byte arrays are stored as hex
- * strings. putOpt adds nothing when the value is null, so absent optional values leave the key out
- * instead of writing JSON null. Every helper catches any Throwable, including the checked
- * JSONException, and rethrows it unchanged through sneakyThrow, so callers need no throws clause.
+ * Helpers that write request fields into an org.json JSONObject and read hex fields back. Byte
+ * arrays are stored as hex strings; getBytes, optBytes and getByteArrays decode them again and
+ * accept upper- and lowercase digits. putOpt adds nothing when the value is null, so absent
+ * optional values leave the key out instead of writing JSON null. Every public helper catches any
+ * Throwable, including the checked JSONException and the IllegalArgumentException for malformed
+ * hex, and rethrows it unchanged through sneakyThrow, so callers need no throws clause.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 
 import core.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,43 @@
       }
    }
 
+   public static final List<byte[]> getByteArrays(JSONObject $this$getByteArrays, String key) {
+      try {
+         // getJSONArray throws JSONException when the key is missing or holds no array.
+         JSONArray array = $this$getByteArrays.getJSONArray(key);
+         List<byte[]> byteArrays = new ArrayList<byte[]>(array.length());
+
+         for(int index = 0; index < array.length(); ++index) {
+            byteArrays.add(fromHex(array.getString(index)));
+         }
+
+         return byteArrays;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public static final void putBytes(JSONObject $this$putBytes, String key, byte[] bytes) {
       try {
          $this$putBytes.put(key, HexKt.toHex(bytes, 0, bytes.length));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public static final byte[] getBytes(JSONObject $this$getBytes, String key) {
+      try {
+         // getString throws JSONException when the key is missing.
+         return fromHex($this$getBytes.getString(key));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public static final byte[] optBytes(JSONObject $this$optBytes, String key) {
+      try {
+         // A missing key or a JSON null yields null, mirroring putOpt leaving the key out.
+         return $this$optBytes.isNull(key) ? null : fromHex($this$optBytes.getString(key));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -94,6 +131,37 @@
       }
    }
 
+   // Decodes a string of hex digit pairs, as written by putBytes, into bytes.
+   private static final byte[] fromHex(String hex) {
+      int length = hex.length();
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Hex string has an odd length: " + length);
+      }
+
+      byte[] bytes = new byte[length / 2];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         int high = hexDigit(hex.charAt(index * 2));
+         int low = hexDigit(hex.charAt(index * 2 + 1));
+         bytes[index] = (byte)(high << 4 | low);
+      }
+
+      return bytes;
+   }
+
+   // Accepts only the ASCII digits 0-9, a-f and A-F.
+   private static final int hexDigit(char digit) {
+      if (digit >= '0' && digit <= '9') {
+         return digit - '0';
+      } else if (digit >= 'a' && digit <= 'f') {
+         return digit - 'a' + 10;
+      } else if (digit >= 'A' && digit <= 'F') {
+         return digit - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("Not a hex digit: " + digit);
+      }
+   }
+
    /**
     * Builds the nested coordinates object. Any coordinate that is null is left out by putOpt.
     */
